The operation-log list pages badly. Pulling up for more always sends a request for the next page, even after the server has clearly run out, and nothing stops a second request while one is still pending. If a pull-down refresh starts while a load-more is pending, whichever response arrives last wins, so a stale later page can be appended after a fresh page 1. The empty-list tip also says there are no logs while the first page is still loading and after a network failure. Paging should stop at the last page, stale responses should be dropped, and the tip should match the real load state.

Today `loadData` fires a request and trusts whatever comes back. The success callback never checks which request it belongs to. It clears the records when `isloadmore` is false, calls `logs.addData(values)`, and either creates the adapter or refreshes it. `refreshDataDown` always asks for page "1", and `refreshDataUp` always asks for `logs.getpage() + 1`. Nothing records whether a request is pending or whether the last page has already arrived.

That gives a real ordering bug. Say a load-more for page 3 is pending and the user pulls down, which calls `refreshDataDown`. If the page-1 response arrives first, it clears the records and adds page 1. The page-3 response then arrives with `isloadmore` true, so it skips the clear and `addData` appends page 3 right after page 1. The list shows page 1 followed by page 3 with page 2 missing, and the next pull-up computes its page from whatever the PageBean now holds.

The second weakness is paging past the end. With a page size of "10", a response of 4 records means the server has nothing further. The next pull-up still requests the following page, gets an empty or error result, and the user sees a spinner that finishes with no change and no explanation. Every later pull-up does the same. Nothing here tells the user why.

The third weakness is the empty view. `tv_null_tips` is set once to "还没有操作日志哦!" and used as the list's empty view, and the field comment says so: the tip shows before the first response arrives. On a failed first load the list also stays empty, so the user reads "no logs yet" together with the offline toast. That is misleading in both cases.

For ordering I give each request a sequence number taken from an incrementing `requestSeq` field. The callbacks capture their own `seq` and return early when it is no longer the newest. I prefer this to refusing a pull-down while a load-more is pending. A pull-down is the user's explicit "start over" and should always win, and refusing it would leave the host's refresh indicator waiting on a request the user no longer cares about. I also rule out cancelling the old request. The DAO's `logsDishSearch` hands back nothing I can cancel through, and ignoring a late response gives the same result without touching it.

A dropped response also skips the dialog dismissal and `onRefreshComplete`. That is safe because a newer request always exists when one is dropped, and that newer request runs both in either outcome. So each chain of requests still ends the dialog and the host indicator exactly once.

Load-more does get refused while anything is pending, through a `loading` flag. `loadData` sets it, and the newest request's callback clears it. If `refreshDataUp` is called during a pending request it returns without doing anything. It does not call `onRefreshComplete`, because the pending callback will do that. Letting the load-more proceed would only supersede the pending request and change which page the user ends up on.

For the end of the data I keep a `noMoreData` flag. A page counts as the last one when it carries no records or fewer records than the requested size. I take the requested size from the `pagesize` string passed to `loadData` and not from `logs.getpagesize()` after `addData`. I cannot be sure `addData` leaves the page size alone, while the string is exactly what went to the server. Both callers build that string from an int, so parsing it normally works. `loadData` is public, though, so a small `parsePageSize` helper turns anything non-numeric into 0. In that case only an empty page marks the end.

I assign the flag directly in the success branch, `noMoreData = received == 0 || received < requestedSize`, for fresh loads and load-mores alike. A load-more only runs when the flag is false, and a fresh load has to judge the end again from page 1.

When `refreshDataUp` finds `noMoreData` set, no callback will run, so it must call `onRefreshComplete` itself, inside the same swallow-all try the callbacks use. Otherwise the host's pull-up indicator would hang. It also shows a "没有更多操作日志了" toast so the pull has a visible answer.

`onCreateView` builds a fresh PageBean each time, so it also resets `noMoreData`, because that flag describes the old records. I leave `requestSeq` and `loading` alone there. `onStart` always follows and calls `refreshDataDown`, which supersedes anything pending anyway.

For the tips I keep `tv_null_tips` as a field and move its texts into constants. It starts with a loading text. `loadData` switches to that text only when the records are null or empty, so a load-more never touches a tip that is hidden anyway. Once the newest request succeeds at the HTTP level, the tip returns to the original empty text before the response is parsed. That covers the "201" branch, the other non-success results and the success branch in one place, and it leaves all their list handling exactly as it is. `onFailure` for the newest request sets a failure text instead. The offline toast, the dialog dismissal and `onRefreshComplete` all stay in place.

Some things stay the same. `refreshDataDown` still sends "1" and the current page size. The page arithmetic in `refreshDataUp` is unchanged, the adapter creation and reattach logic is untouched, and the item click still indexes `logs.records`. The host only creates the fragment and shows it, so no caller signature changes.

Two examples. With a page size of "10" and a first page of 4 records, the present code sends a request for the next page on the next pull-up. With the new lines, `noMoreData` is true after that first response, so the pull-up sends no request, ends the indicator and shows the toast. In the race above, the page-3 response carries a stale `seq`, so it returns before touching the records, and the list holds just page 1.

A test should pin down several things. A superseded success must not change `logs.records`. A short page must stop later pull-ups, and a pull-down after that must re-enable them when page 1 comes back full. A pull-up during a pending request must send nothing. On failure with an empty list the tip must show the failure text, and after a later success it must show the empty text again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's operation log as a paged list of dish records, using the user id taken
  * from the hosting CustomCenterActivity. onStart shows a loading dialog and reloads page 1 through
- * refreshDataDown, while refreshDataUp asks for the next page and appends it. Each successful
+ * refreshDataDown, while refreshDataUp asks for the next page and appends it, unless a request is
+ * still outstanding or the last page has already arrived. Only the response of the newest request
+ * is applied; older ones are dropped. Each applied successful
  * response is merged into the shared logs PageBean. Its records list is what the adapter displays
  * and what the item click handler indexes, so a tapped row opens the matching dish in
  * OpusDetailsActivity.
@@ -39,29 +41,56 @@
 import java.util.List;
 
 public class LogsFragment extends BaseFragment {
-	/**
-	 * The list's empty view is the tips text, so the tips show whenever the adapter has no rows,
-	 * including before the first response arrives.
+	private static final String TIPS_EMPTY = "还没有操作日志哦!";
+	private static final String TIPS_LOADING = "正在加载操作日志...";
+	private static final String TIPS_FAILED = "操作日志加载失败,请稍后再试";
+	private static final String TIPS_NO_MORE = "没有更多操作日志了";
+
+	/**
+	 * The list's empty view is the tips text, so the tips show whenever the adapter has no rows.
+	 * The tips text itself follows the load state: loading, empty or failed.
 	 */
 	private MyListView plv_bake_bottom_show;
 
+	private TextView tv_null_tips;
+
 	/**
 	 * Holds the pages loaded so far; its page and page size drive both refresh methods.
 	 */
 	private PageBean<DishsSelect> logs;
 
 	private LogsAdapter adapter;
+
+	/**
+	 * Counts the requests started by loadData; a response is applied only while it belongs to the
+	 * newest request, so a slow older page can neither overwrite nor extend a newer result.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the newest request is outstanding; refreshDataUp is refused during that time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the latest applied page was shorter than the requested size, meaning the server has
+	 * no further pages; every fresh load judges it again.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list, null);
 		plv_bake_bottom_show = (MyListView) v.findViewById(R.id.plv_bake_bottom_show);
-		TextView tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
-		tv_null_tips.setText("还没有操作日志哦!");
+		tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
+		// onStart always starts a load right after, so the first text is the loading one.
+		tv_null_tips.setText(TIPS_LOADING);
 		plv_bake_bottom_show.setEmptyView(tv_null_tips);
 		// A new PageBean is made on every view creation, while the adapter field survives; see the
-		// reattach check in the success callback.
+		// reattach check in the success callback. The end-of-pages mark belongs to the old records,
+		// so it is reset with them.
 		logs = new PageBean<DishsSelect>();
+		noMoreData = false;
 		initListener();
 		return v;
 	}
@@ -91,12 +120,25 @@
 	}
 
 	public void loadData(String page, String pagesize, final boolean isloadmore) {
+		// Every request gets the next sequence number; its callbacks only act while that number is
+		// still the newest, so a refresh started later always wins over an earlier, slower one.
+		final int seq = ++requestSeq;
+		loading = true;
+		final int requestedSize = parsePageSize(pagesize);
+		if (logs.records == null || logs.records.isEmpty()) {
+			tv_null_tips.setText(TIPS_LOADING);
+		}
 		// The host activity is cast to CustomCenterActivity both for the user id and for
 		// onRefreshComplete, which ends the host's refresh indicator after either outcome.
 		UserDao.getInstance().logsDishSearch(((CustomCenterActivity) getActivity()).getUserid(), page, pagesize, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (seq != requestSeq) {
+					// Superseded: the newer request dismisses the dialog and ends the refresh.
+					return;
+				}
+				loading = false;
 				try {
 					getMyActivity().dismissLoadingDialog();
 				} catch (Exception e) {
@@ -105,6 +147,8 @@
 					((CustomCenterActivity) getActivity()).onRefreshComplete();
 				} catch (Exception e) {
 				}
+				// The server answered, so an empty list now really means there are no logs.
+				tv_null_tips.setText(TIPS_EMPTY);
 				PageBean<DishsSelect> values = StringUtils.JsonToObject(responseInfo.result, new TypeToken<PageBean<DishsSelect>>() {
 				});
 				// Error code "201" shows the server's reason; any result other than "success"
@@ -118,6 +162,10 @@
 					if (!isloadmore && LogsFragment.this.logs.records != null) {
 						LogsFragment.this.logs.records.clear();
 					}
+					// A page with no records, or fewer than were asked for, is the last one. A
+					// load-more only runs while this is false, and a fresh load judges it anew.
+					int received = values.records == null ? 0 : values.records.size();
+					noMoreData = received == 0 || received < requestedSize;
 					LogsFragment.this.logs.addData(values);
 					// The first success creates the adapter; later ones re-point the existing
 					// adapter at the current records list.
@@ -141,6 +189,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (seq != requestSeq) {
+					// Superseded: the newer request dismisses the dialog and ends the refresh.
+					return;
+				}
+				loading = false;
+				tv_null_tips.setText(TIPS_FAILED);
 				try {
 					getMyActivity().dismissLoadingDialog();
 				} catch (Exception e) {
@@ -156,14 +210,41 @@
 
 
 	public void refreshDataDown() {
-		// Asks for page "1" with the current page size and clears old rows on success.
+		// Asks for page "1" with the current page size and clears old rows on success. It is never
+		// refused; starting it makes the response of any outstanding request be ignored.
 		loadData("1", "" + logs.getpagesize(), false);
 	}
 
 	public void refreshDataUp() {
+		if (loading) {
+			// The outstanding request's callback ends the host's refresh indicator.
+			return;
+		}
+		if (noMoreData) {
+			// Nothing is requested, so no callback will end the host's refresh indicator; end it
+			// here.
+			try {
+				((CustomCenterActivity) getActivity()).onRefreshComplete();
+			} catch (Exception e) {
+			}
+			UIUtils.showToastSafe(TIPS_NO_MORE);
+			return;
+		}
 		// Requests the page after the last one loaded, e.g. getpage() of 2 sends "3", and appends
 		// the result.
 		loadData((logs.getpage() + 1) + "", "" + logs.getpagesize(), true);
+	}
+
+	/**
+	 * Reads the page size sent with a request; a value that is not a number counts as 0, which
+	 * leaves only an empty page to mark the end of the data.
+	 */
+	private int parsePageSize(String pagesize) {
+		try {
+			return Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class LogsAdapter extends DefaultAdapter<DishsSelect> {
